The admin list always gives every admin a row, and the room's limit does not cap how many entries it may hold. Someone who wants to take admin rights from one person has to scroll until that name turns up. Let callers narrow the list by nickname through a public setNameFilter(String) on the adapter, ignoring case and surrounding blanks, with null or blank text bringing everyone back. A filter should survive new data and removals. The header must stay, still counting all admins, and the index given to the action listener must still suit removeAt.

At present the adapter ties rows to the list one to one. getDataCount returns users.size() + 1, the extra row being the header, and onBindDataViewHolder binds users.get(position - 1). Nothing sits between the list and the screen, so there is no way to show only some of the admins. The comment on maxAdmins says outright that nothing limits how many users the list may hold, so a long list is a case the class already allows for.

The simplest route would be to leave the adapter alone and let a screen call setData with a shortened list. I don't like that. setData keeps the list by reference, and removeAt removes from that same list, so a removal during a search would hit the shortened copy and leave the caller's full list untouched. The header count would probably shrink too, and would then claim fewer admins than the room has. The filter belongs where rows are mapped to users.

So the full list stays in users, and I keep a second, smaller structure beside it: the indexes of the entries that match, in list order. I store indexes rather than user objects because the click handler has to report a list index. With a list of objects I would have to search users again at tap time, and that search could settle on the wrong entry if two entries counted as equal.

Take three users called Moon, River and Moonlight with a limit of 5. Today getDataCount gives 4, adapter position 2 binds River, and a tap on Moonlight at position 3 reports index 2. With the filter set to " Moon " the text becomes "moon" and the matches are 0 and 2, so getDataCount gives 3 and position 2 binds Moonlight. A tap there still reports index 2, which is what removeAt needs. Subtracting one from the position would report 1, and River would lose the row.

That makes the click handler the most delicate spot. It now passes getAdapterPosition() - 1 and relies on that being the list index, which stops being true the moment rows are skipped. I route both the bind and the click through one conversion, toUserIndex, so the two cannot disagree about which user a row stands for.

getAdapterPosition can also return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Today the listener then gets -2, and removeAt ignores any index that is not above -1. With a filter, looking up -2 among the matches would throw, so the conversion checks the range and hands back NO_POSITION instead. Without a filter I leave the arithmetic exactly as it is, so the listener still gets -2 in that case.

Removal needs care as well. Once users.remove(position) has run, every later user has moved up by one, and the stored indexes are wrong. If Moon goes from the example, the old matches 0 and 2 would bind River first and then reach past the end of a two-entry list. Rebuilding the matches right after the removal gives the single index 1, which is Moonlight, and the list then has two rows including the header.

removeAt itself keeps its meaning: its argument is an index into the full list, whether or not a filter is set. Both AdminActionPopup and AdminActionSheetNew call removeAt after registering a listener, probably once the server has confirmed. If the person changes the search text in between, the index remains right, because it never depended on which rows were showing.

On setData I keep the filter and apply it to the new list straight away. A search box would still hold its text when fresh data arrives, and silently showing everyone at that point would be confusing. Both callers also pass an empty list with a limit of 0, probably to reset the view. That still gives no rows at all, header included, because the empty-list check runs before anything looks at the matches. A screen that wants to start afresh has to clear the filter itself.

When a filter matches nobody, the header should stay. The room does have admins, and hiding everything would look the same as having none. getDataCount therefore returns 1 in that case, not 0. The callers ask isEmpty after a removal, and that answer should go on being about the whole list. It probably looks only at users, which still has to be checked, and I have no reason to alter it.

The header text I leave alone. It is drawn by updateCount, and since I never swap the list behind it, a count taken from users goes on covering every admin. A separate figure for the number of hits might be nice on a search screen, but it would be new wording nobody has asked for.

For the matching I use a plain contains on the nickname, lower-cased with Locale.ROOT on both sides so that the device language does not change the outcome. The filter text is trimmed, and null or blank text means no filter. I represent that state as null, so there is one way to say it. A null entry or a missing nickname cannot match, so such rows vanish while filtering and come back afterwards.

When no filter is set, the count and the conversion read users directly and never consult the matches. That matters because the list is shared with the caller: if a caller changes it in place today, the next count reflects that, and I want this to hold. With a filter on, an in-place change is picked up only at the next setData, removeAt or setNameFilter, which I consider acceptable. Redrawing every row on each filter change also fits how setData and removeAt already behave.

A test should use the three names above and pin down row counts of 4 without a filter, 3 with "moon" and 1 with a text that matches nobody. It should tap the second user row under the filter and expect index 2, pass that to removeAt, and check that River survives. It should also cover a filter set before the first setData, one kept across a second setData, a null entry, and the return to all rows on blank text. The class comment needs rewording too, because it promises that a user row reads users at its position minus one.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's admin list through RefreshAdapter as one header row with the admin count
  * against a limit, followed by one row per user. setData stores the list and limit and redraws
- * every row. Adapter position 0 is the header, so each user row reads users at its position minus
- * one. Tapping a row's button sends that user and their list index to the registered
+ * every row. Adapter position 0 is the header, and the user rows follow it in list order. With a
+ * name filter set, only matching users get a row, while the header goes on counting all of them.
+ * Tapping a row's button sends that user and their index in the full list to the registered
  * OnItemActionListener, and removeAt can then drop that same index.
  */
 package com.obtara.easylive.live.adapter;
@@ -26,7 +27,9 @@
 import com.obtara.easylive.model.SimpleUserInfo;
 import com.obtara.easylive.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminListAdapter extends RefreshAdapter {
     /**
@@ -37,6 +40,15 @@
      * Only used to build the header text; nothing here limits how many users the list may hold.
      */
     private int maxAdmins;
+    /**
+     * Trimmed, lower-case text a nickname has to contain; null means every user has a row.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into users of the entries that match nameFilter, in list order. Only filled and read
+     * while a filter is set; without one the rows follow users directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemActionListener actionListener;
 
     public AdminListAdapter(Context context) {
@@ -61,18 +73,20 @@
     @Override
     public int getDataCount() {
         // An empty list hides the header too; otherwise one extra row is added for the header,
-        // e.g. 3 users give 4 rows.
+        // e.g. 3 users give 4 rows. A filter that matches nobody leaves the header on its own,
+        // since the room does have admins.
         if (ValidateUtils.isEmptyList(users)) {
             return 0;
         }
-        return users.size() + 1;
+        return countUserRows() + 1;
     }
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // User rows are offset by the header, so adapter position 1 binds users.get(0).
+        // User rows are offset by the header, so adapter position 1 binds users.get(0), or the
+        // first matching user while a filter is set.
         if (holder.getItemViewType() == 2) {
-            ((AdminViewHolder) holder).bind(users.get(position - 1));
+            ((AdminViewHolder) holder).bind(users.get(toUserIndex(position)));
         } else if (holder.getItemViewType() == 0) {
             ((HeaderViewHolder) holder).updateCount();
         }
@@ -149,11 +163,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The listener gets the list index, which is the adapter position minus one for the
-            // header, so the value can be passed straight to removeAt.
+            // The listener gets the index in the full list, with the header and any filtered-out
+            // users accounted for, so the value can be passed straight to removeAt.
             if (v.getId() == R.id.button_follow) {
                 if (actionListener != null) {
-                    actionListener.onItemAction(user, getAdapterPosition() - 1);
+                    actionListener.onItemAction(user, toUserIndex(getAdapterPosition()));
                 }
             }
             // Tracking runs on every click, whether or not a listener is set.
@@ -173,6 +187,8 @@
         // changes the list passed to setData and redraws every row, including the header count.
         if (users != null && position < users.size() && position > -1) {
             users.remove(position);
+            // Every later user has moved up by one, so the stored indexes no longer fit.
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
@@ -189,6 +205,66 @@
         // The list is kept by reference, so removeAt later removes entries from the caller's list.
         this.users = users;
         this.maxAdmins = maxAdmins;
+        // A filter outlives the list it was set on and applies to the new one at once.
+        rebuildMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the user rows to those whose nickname contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text gives every user a row again. The filter stays in
+     * force across setData and removeAt, and changes neither the list nor the header count.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        nameFilter = filter;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of user rows without the header; users must not be null here.
+     */
+    private int countUserRows() {
+        return nameFilter == null ? users.size() : matches.size();
+    }
+
+    /**
+     * Turns the adapter position of a user row into that user's index in the full list.
+     */
+    private int toUserIndex(int position) {
+        int row = position - 1;
+        if (nameFilter == null) {
+            return row;
+        }
+        // A row tapped while the list is being redrawn may have no adapter position; the result
+        // is then an index that removeAt ignores.
+        if (row < 0 || row >= matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SimpleUserInfo info) {
+        // Null entries and users without a nickname never match.
+        if (info == null || info.getNickName() == null) {
+            return false;
+        }
+        return info.getNickName().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
